Once a photo is attached to a tweet, the write screen gives no way to take it back off. The only way to send text alone is to leave the screen. Users need a simple gesture on the photo area that drops the attached picture and deletes its temp file.

Today the attachment lives entirely in mImageCaptureUri. The send button builds a File from it whenever it is non-null and passes that to sendTweet. The only place that ever resets it is the success branch of finishLoading, which deletes the temp file, nulls the Uri and clears the bitmap in mPhotoImageView. So after picking or shooting a photo, every later send carries that file until one send succeeds. The user cannot change their mind. This also covers the case where the crop step is cancelled: the Uri stays set even though the photo view shows nothing, and the picture still goes out with the next tweet.

I want a long press on the photo view to detach the photo. A long press fits better than a plain tap, because the view fills half the screen and a stray tap while scrolling or aiming for the edit box should not throw away a picture. The photo view is the natural target because it is where the attachment is shown. Adding another button to the top bar would crowd the camera and album buttons. The reset that finishLoading already does is exactly what detaching needs. I move those three lines into one private helper, clearPhoto, and call it from both places, so the two paths cannot drift apart.

Some edge cases need handling. If nothing is attached, mImageCaptureUri is null, and the listener returns false so the long press is not consumed. When the Uri points to a file that was never written, for example after a cancelled camera shot, File.delete simply returns false and the Uri is still cleared. The helper keeps the null check that finishLoading had. The error branch of finishLoading stays as it is, so a failed send still keeps the photo for a retry. No caller changes: ReadTwitter still calls finishLoading with the same argument.

For example, a user picks an album photo, so mImageCaptureUri points to tmp_<millis>.jpg, and then long-presses the image. Today nothing happens, and the next send passes that file to sendTweet. With the listener, the file is deleted, the view is emptied, and the next send passes null, so only the text goes out. A test should pin down that, after the long press, sending passes a null file, and that a successful send still clears the photo as before.

@@ -178,6 +178,18 @@
         mPhotoImageView.setLayoutParams(lp7);
         mainLayout.addView(mPhotoImageView);
         
+        // A long press on the photo view detaches the photo, so the tweet goes out as text only.
+        mPhotoImageView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				if (mImageCaptureUri == null) return false;
+				clearPhoto();
+				return true;
+			}
+		});
+        
         LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(calWidth(120), calWidth(116));
         lp8.rightMargin = calWidth(2);
         sendBtn = new Button(this);
@@ -208,9 +220,7 @@
     	{
    			Toast toast = Toast.makeText(this, getResources().getString(R.string.send_twit_success), Toast.LENGTH_SHORT);
    			toast.show();
-   			if (mImageCaptureUri != null) new File(mImageCaptureUri.getPath()).delete();
-   			mImageCaptureUri = null;
-   			mPhotoImageView.setImageBitmap(null);
+   			clearPhoto();
    		}
    		else
    		{
@@ -218,6 +228,14 @@
    			toast.show();
    		}
 	}
+    
+    // Forgets the attached photo: deletes its temp file and empties the photo view.
+    private void clearPhoto()
+    {
+    	if (mImageCaptureUri != null) new File(mImageCaptureUri.getPath()).delete();
+    	mImageCaptureUri = null;
+    	mPhotoImageView.setImageBitmap(null);
+    }
     
     @Override
     public void onResume()
